On a first run on Android 6 or later, when the accounts permission has not been granted yet, the main screen asks for it. It then launches the one-time first-run task for the default company straight away, without waiting for the answer. The device id is only set up when the app starts without needing to ask. So that single first-run task probably goes out without a device id, and it is never repeated. The first-run task should start only after the permission answer, with the device id in place when the user grants it. It must still run exactly once.

In onCreate the permission check sits in the middle of the setup. When the SDK level is above LOLLIPOP_MR1 and permissionHelper.hasAccountsPermission() is false, permissionHelper.requestPermissions() is called and AppPreferences.initDeviceId is skipped. Otherwise initDeviceId runs at once. The request is asynchronous: the system dialog appears, onCreate carries on to the end, and the answer arrives much later in onRequestPermissionsResult. All that method does today is pass the result to permissionHelper.handlePermissionResult, and its own comment says nothing on this screen is reloaded afterwards.

The first-run block at the end of onCreate does not look at any of this. For the default company it reads PREF_ZALOGUJ_PROGRAM from PREF_INNE. If the value is not 1, it commits 1 and starts new FirstRunTask(this). So on the very first launch of a fresh install on a modern device, the usual order is: the permission dialog opens, the device id is not set up, the flag is committed, and FirstRunTask goes out. The task is probably the one-time registration or login call, and it very likely relies on the device id that initDeviceId prepares. It therefore runs with no id. Because the flag was committed before it started, it never gets a second chance. That case is exactly the one where the task matters, a new install, so the weakness is real and it comes from the order of the code, not from a guess.

What I want is simple to state. The first-run task starts only after the permission question is settled. When the permission is granted, initDeviceId has run before the task starts. The task still runs exactly once.

I record the permission state in a field, waitingForPermission, set in onCreate from the same condition the if statement tests today. The if then tests the field instead of repeating the condition, so requestPermissions and initDeviceId are still chosen just as before. At the end of onCreate the first-run block is guarded: it runs there only when no request is open. In onRequestPermissionsResult, after the helper has handled the result, I check whether a request was pending. If so, I clear the flag, call initDeviceId when hasAccountsPermission() now reports true, and then start the first-run logic.

So the first-run logic is needed in two places and has to become a method. I call it startFirstRunIfNeeded. The block already sits at the very end of onCreate, so I can end onCreate just before it and open the new method in its place. The existing body, with its double isDefaultCompany check, the PREF_INNE read, the commit and the FirstRunTask launch, stays as it is, and the old closing brace of onCreate becomes the closing brace of the method. `this` inside it still refers to the activity, so new FirstRunTask(this) is unchanged. The comment about the flag being committed before the task starts stays true.

Order matters here. The first-run block currently runs after companyBuffer has been filled with the "<date> / <version>" line and after ins.tmp has been removed. FirstRunTask probably reports that buffer as its agent string. So I do not call startFirstRunIfNeeded from inside the permission if/else, which runs before the buffer is built. The call stays at the end of onCreate. On the deferred path, onRequestPermissionsResult can only arrive after onCreate has finished, so the buffer is already complete then too.

The other design I considered was to call initDeviceId from onRequestPermissionsResult and leave the first-run launch where it is. That fixes the device id for later screens but not for the task, which has already left by the time the answer arrives. I also considered skipping the task entirely when the user refuses. I rejected that because today a refusal still lets the task run once, just without an id. Leaving it uncommitted would mean re-asking and re-deferring on every start, and a user who refuses permanently would never get the first-run call at all. So on refusal I keep today's outcome and start the task without calling initDeviceId. On a grant I start it after initDeviceId. Either way it runs once, and only the timing changes.

I also consider an answer with empty arrays, which Android delivers when the request is interrupted. handlePermissionResult still gets it as before. My part only asks hasAccountsPermission(), which will be false, so it behaves like a refusal. The guard on waitingForPermission also means that if some other request ever reaches this callback while no first-run is pending, nothing extra is launched. Even a second launch would be blocked by PREF_ZALOGUJ_PROGRAM already being 1, so the guard just keeps the intent clear. The orientation is locked to portrait, so a recreation while the dialog is open is unlikely. If one happens anyway, the new onCreate sets the flag again and asks again, which is the current behaviour as well.

Below Android 6, and on any device that already holds the permission, waitingForPermission is false. Then initDeviceId runs in onCreate as before and startFirstRunIfNeeded runs at the end of onCreate in the old position. Nothing observable changes for those users. onStart, the counts, the sync date and openProductList are untouched, so the two menu listeners that call openProductList with 0 and 1 see no difference.

Here is a concrete case under the present lines: a fresh install on API 26, default company, no accounts permission. onCreate calls requestPermissions and skips initDeviceId. It writes PREF_ZALOGUJ_PROGRAM = 1 and executes FirstRunTask before the dialog is even answered. The user taps Allow, onRequestPermissionsResult forwards to the helper, and the device id stays unset until the next onCreate, by which time the one-time task is long gone. Under the new lines, the same onCreate sets waitingForPermission to true, requests the permission, and does not start the task. When Allow arrives, the flag is cleared, initDeviceId runs, and then the PREF_ZALOGUJ_PROGRAM check finds 0, commits 1 and starts FirstRunTask with the id in place. If the user taps Deny instead, initDeviceId is not called and the task starts just as it would have before.

The comments need to follow. The class header says onCreate launches the first-run task, so it gains a note that the task waits for the device id and, when needed, for the permission answer. The comment above the permission branch now says the id is left to onRequestPermissionsResult, which also starts the task. The comment in onRequestPermissionsResult claiming nothing is done afterwards is no longer true, so it is replaced.

A test should pin down three things. With the permission already granted, the task starts from onCreate and initDeviceId comes first. With the permission missing, nothing is committed or started until the result arrives, and after a grant initDeviceId precedes the commit of PREF_ZALOGUJ_PROGRAM. After a refusal the task starts exactly once and initDeviceId is not called.

@@ -3,7 +3,8 @@
  * wires five menu tiles to their click listeners. It handles the run-time permission and device
  * id, and writes a "<date> / <version>" line into the shared companyBuffer. It also deletes a
  * temporary insert file from external storage and launches a one-time first-run task for the
- * default company. On every start it rebuilds the database and files directory paths, opens the
+ * default company, after the device id is set up (once the permission answer arrives, if it has
+ * to be asked for). On every start it rebuilds the database and files directory paths, opens the
  * database only long enough to count goods and inventory items, and shows those counts with the
  * sync date.
  */
@@ -53,6 +54,8 @@
 	   	private InventoryDao inwentaryDao;
 	PermissionChecker permissionHelper;
 	ProgressDialog progressDialog;
+	// Set while the accounts permission request is open; the first-run task waits for the answer.
+	private boolean waitingForPermission;
 	/**
 	 * Otwiera listę towarów z wyczyszczonym wyszukiwaniem
 	 */
@@ -113,9 +116,11 @@
 		konfiguracja.setOnClickListener(new MainConfigClickListener(this));	
 		
 		permissionHelper = new PermissionChecker(this, this.getApplicationContext());		
-		// On API 23 and up without the permission, the request is sent and initDeviceId is not
-		// called here; otherwise the device id is set up at once.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !permissionHelper.hasAccountsPermission())
+		// On API 23 and up without the permission, the request is sent and initDeviceId is left to
+		// onRequestPermissionsResult, which also starts the first-run task; otherwise the device id
+		// is set up at once.
+		waitingForPermission = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !permissionHelper.hasAccountsPermission();
+		if (waitingForPermission)
 			permissionHelper.requestPermissions();	
 		else
 			AppPreferences.initDeviceId(getApplicationContext());
@@ -166,6 +171,17 @@
 		if (plikInsertTmp.exists())
 			plikInsertTmp.delete();
 				
+		// The first-run task goes out only once the device id is set up; while the permission
+		// request is open it is started from onRequestPermissionsResult instead.
+		if (!waitingForPermission)
+			startFirstRunIfNeeded();
+	}
+	
+	/**
+	 * Uruchamia jednorazowe zadanie pierwszego uruchomienia dla domyślnej firmy
+	 */
+	private void startFirstRunIfNeeded() {
+		
 		if (AppPreferences.isDefaultCompany()) {
 			
 			SharedPreferences prefInne = getApplicationContext().getSharedPreferences("PREF_INNE", Context.MODE_PRIVATE);			
@@ -225,8 +241,19 @@
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		
-		// Only the helper handles the result; nothing on this screen is reloaded afterwards.
 		permissionHelper.handlePermissionResult(requestCode, permissions, grantResults);
+		
+		// The device id is set up when the permission is granted, and the deferred first-run task
+		// is started whatever the answer, so it runs once and after the id whenever possible.
+		if (waitingForPermission) {
+			
+			waitingForPermission = false;
+			
+			if (permissionHelper.hasAccountsPermission())
+				AppPreferences.initDeviceId(getApplicationContext());
+			
+			startFirstRunIfNeeded();
+		}
 	}
 		
 }
